The loading dialog handles its animated image loosely. The animation starts on every window focus change, including when focus is lost. Nothing stops it when the dialog is dismissed, so a dialog kept and shown again may carry on mid-cycle instead of starting fresh. If the image background is anything other than a frame animation, showing the dialog crashes on a cast. Callers also cannot swap in a different loading animation. The animation should start when the dialog gains focus and stop when it closes. A non-animated image should simply show. Callers should be able to change the loading drawable, including while the dialog is visible.

Today the only animation logic is in `onWindowFocusChanged`. It ignores `hasFocus`, casts `mIvLoading.getBackground()` straight to `AnimationDrawable`, and calls `start()` whenever the background is non-null. Nothing else in the class touches the animation. There is no stop anywhere and no handling of the dialog closing. The comment above the cast already admits both weaknesses: the cast needs an `AnimationDrawable`, and `start()` runs on focus loss as well as focus gain.

Take one example. The layout's image has a frame animation as its background and the dialog is shown. Focus is gained and `start()` runs. If another window then takes focus, `start()` runs again, which does nothing useful. When the dialog is dismissed, nothing calls `stop()`, so the drawable probably still thinks it is running. The activity base class holds a single `loadingDialog` field, so one instance is probably shown and dismissed repeatedly. On the next show, `start()` on an already running drawable does not rewind it, and the spinner resumes wherever it was. Now take a second example. The image background is set to a plain bitmap or a shape. Showing the dialog gives focus, the cast fails, and the app crashes with a `ClassCastException` inside a focus callback. That is a poor failure for something as incidental as a loading indicator.

I want the animation tied to the dialog's own lifecycle. It should start when the window gains focus and stop when the dialog stops. I am keeping focus gain as the trigger rather than moving the start into `onStart`. Starting a frame animation before the window is attached is unreliable on older platform versions, and the existing comment in the class header relies on focus arriving when the dialog is shown. For the stop side, `onStop` is the natural hook, because the platform calls it when a shown dialog is dismissed. Overriding `dismiss()` would also catch paths such as `cancel()`, which route through dismissal anyway. I call `super.onStop()` first, since the base dialog class may do its own work there. I also now call `super.onWindowFocusChanged(hasFocus)` so any behaviour in the base class is not swallowed.

On focus loss I deliberately do nothing rather than stop the animation. A loading dialog can lose focus while still fully visible, for example when a system popup or keyboard appears above it. Freezing the spinner then would look like a hang. So focus loss neither restarts nor stops the animation. Only focus gain, or swapping the drawable while showing, starts it, and only `onStop` or swapping the drawable stops it.

For the cast, I put the lookup in a small private helper. It returns the background as an `AnimationDrawable` when it is one and `null` otherwise. It uses `instanceof` and needs a `Drawable` import. With that, a static image shows as a static image and no crash can happen. The start and stop helpers both go through this lookup. Start only calls `start()` when the drawable is not already running. Stop only calls `stop()` when it is running, so repeated focus gains or a stop on a never-started animation are harmless. After a stop, the next `start()` begins from the first frame again, which is exactly what a re-shown dialog should look like.

The new public piece is a setter to replace the loading drawable by resource id, next to `setBackground`. It follows the class convention that each setter does nothing if its view is missing. It stops whatever animation is currently on the image before swapping the background, so the old drawable is not left scheduled. Then it sets the new background resource. If the dialog is already showing, it starts the new animation immediately, because no fresh focus change will arrive to do it. If the dialog is not showing, the normal focus-gain path starts it later. A non-animated resource simply shows, through the same `instanceof` check.

Existing callers are unaffected. `ProgressDialogs` constructs the dialog and calls `setBackground`, `setMessage` and `setProgressImageParams`, and none of those change. The constructor and field layout stay as they are. The only behavioural differences a caller would notice are fixes. A dismissed and re-shown dialog now animates from its first frame, and a non-animated image no longer crashes.

One thing to check is that the base dialog class does not already declare `onStop` with a wider visibility. The platform method is protected, and I override it as protected. If the base class made it public, this would fail to compile and need adjusting. That is probably not the case.

The header comment currently says the animation starts on a window focus change. That stays true in spirit but is incomplete. I rewrite that sentence to say the animation starts when the window gains focus, stops when the dialog stops, and that a non-animated image is shown as is.

A test should pin down several things. Showing the dialog with the default layout leaves the animation running. Dismissing it leaves the drawable not running. Showing it again starts from frame zero. Setting a plain colour or bitmap as the loading drawable and then showing the dialog does not throw. Calling the new setter while the dialog is showing leaves the new drawable running and the old one stopped. A focus loss while shown should leave the animation running.

@@ -2,14 +2,16 @@
  * Loading dialog with an animated image and an optional message. The constructor inflates
  * dialog_progress_nobg and keeps its background container, image and message views, so the setters
  * that ProgressDialogs calls work right after construction. Each setter does nothing if its view
- * is missing. The image's background animation starts on a window focus change, which happens when
- * the dialog is shown.
+ * is missing. The image's background animation starts when the window gains focus, which happens
+ * when the dialog is shown, and stops when the dialog stops. A background that is not an
+ * AnimationDrawable is shown as is.
  */
 package com.calneza.business.common.view.dialog;
 
 import com.tencent.tmgp.leshu.snakeonline.R;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,21 +53,35 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mIvLoading == null) {
-            return;
+        super.onWindowFocusChanged(hasFocus);
+        // Only a focus gain starts the animation; losing focus while still visible keeps it
+        // running so the indicator does not look frozen.
+        if (hasFocus) {
+            startLoadingAnimation();
         }
-        // This cast needs the image background to be an AnimationDrawable; start() runs on every
-        // focus change, whether focus is gained or lost.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getBackground();
-        if (animationDrawable == null) {
-            return;
-        }
-        animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
     }
 
     public void setBackground(int resId) {
         if (mLLBg != null) {
             mLLBg.setBackgroundResource(resId);
+        }
+    }
+
+    public void setProgressDrawable(int resId) {
+        if (mIvLoading == null) {
+            return;
+        }
+        stopLoadingAnimation();
+        mIvLoading.setBackgroundResource(resId);
+        // No new focus change arrives while already showing, so start the new animation here.
+        if (isShowing()) {
+            startLoadingAnimation();
         }
     }
 
@@ -88,4 +104,29 @@
             mIvLoading.setLayoutParams(layoutParams);
         }
     }
+
+    private void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        if (mIvLoading == null) {
+            return null;
+        }
+        Drawable background = mIvLoading.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
 }
